PlayerTest depends on the order its tests run in. The Wi-Fi test confirms the tip dialog, which sets the library's static JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED to true, and nothing ever clears it. Any later test, in this class or another, then plays network URLs without the dialog. The Wi-Fi test itself passes only if no earlier test confirmed the dialog. The progress test also forces SAVE_PROGRESS back to true instead of restoring the value it found. Every test should start from known library flags and leave them as it found them, so results no longer depend on order.

Several tests here set static fields of the video library. In wifiTipStopsNetworkPlayUntilConfirmed, clicking the positive button of the confirmation dialog sets JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED. The test then asserts that it is true. Nothing ever sets it back, so the flag stays true for every test that runs afterwards in the same sandbox.

The progress test handles the other static, JCVideoPlayer.SAVE_PROGRESS, a little better. It sets the flag to false, and its finally block then writes true. So it restores a hard-coded value, not the value it found. It also never checks that saving was on when it began. Its first half relies on ReleaseAllVideos storing the position, which happens only if SAVE_PROGRESS is on.

These statics live in library classes, not in shadows. The test runner probably resets its shadow state between tests, such as ShadowLog, ShadowDialog and ShadowMediaPlayer's registered media. Plain static fields of application or library classes are probably carried over. A flag flipped in one test therefore leaks into the next.

Here is the concrete failure. Suppose some test confirms the Wi-Fi dialog before the Wi-Fi test runs, perhaps a main_menu test or a later copy of this one. The Wi-Fi test then loads "http://portal.example/padkast/1.mp3" and calls Play. With WIFI_TIP_DIALOG_SHOWED still false, the player stays in CURRENT_STATE_NORMAL and opens the dialog. With it true, Play skips the dialog and goes straight to preparing. The first assertEquals on CURRENT_STATE_NORMAL then fails, and ShadowDialog.getLatestDialog() returns null or a stale dialog. The same leak runs the other way too: any test that runs after the Wi-Fi test and expects the dialog on a network URL sees no dialog.

The fix belongs in the test's fixture, not in each test. JUnit runs @Before and @After methods around every test, so I add two of them to PlayerTest. The @Before method records the current values of WIFI_TIP_DIALOG_SHOWED and SAVE_PROGRESS in instance fields. It then sets the values these tests assume: no Wi-Fi tip confirmed, and saving on. The @After method writes the recorded values back. Each test here then starts from a known state, and tests in other classes see the flags as they were before.

I considered setting the flags back to fixed defaults in @After, as the present finally block does with true. But I would then be guessing what the rest of the suite expects. Restoring the recorded values is exact, and it does no harm in the usual case where the values were the library defaults anyway.

Where I put these methods matters a little. AppTest may already have its own @Before or @After. JUnit runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones. Methods with different names do not override each other. So I give mine distinct names, resetLibraryFlags and restoreLibraryFlags, and they only touch the two statics and the events list. Nothing in them needs startApp, because the flags are plain static fields.

The module.events list is a static ArrayList as well. Today it is cleared only in the Simple player test, right before Play, after both Loads. That clear stays where it is, since it deliberately drops anything raised while loading. Clearing the list in @Before and @After keeps recorded events from one run out of the next. It also keeps the list from holding Object arrays for the life of the sandbox. This is part of the same cleanup of static state, and it changes nothing that the Simple test asserts.

With the fixture in place, the progress test no longer needs its try/finally. It can set SAVE_PROGRESS to false, idle, release and assert, and restoreLibraryFlags puts the flag back even if an assertion fails. The finally block ran on failure too, so the two protect equally. I keep every assertion in that test. I also add an assertTrue on JCVideoPlayer.SAVE_PROGRESS before the first Load2, so the "saving is on" premise is checked instead of assumed. The comment that talks about restoring in finally becomes false, so I rewrite it to say the fixture restores the flag.

The Wi-Fi test gets sharper checks at the points where the flag matters. Before the first Play, I assert that WIFI_TIP_DIALOG_SHOWED is false, which pins the premise behind "Without wifi(), Play on a network URL stays normal". After the negative button click and the short idle, I assert that the flag is still false. The negative choice must not count as a confirmation. Today only the state is checked there, and a library that set the flag on either button would slip through. The existing assertTrue after the positive button stays. The last part also stays: Release, then Play reaching CURRENT_STATE_PREPARING. It checks that later plays skip the dialog, and it is only meaningful because the flag started false.

Here is how the changes play out on the Wi-Fi test. Under the present code, if the flag is true on entry, the test fails at the first state assertion with a confusing state mismatch. Under the new code, resetLibraryFlags makes it false first, so the test runs as written whatever ran before. If the library ever changed its default, the new assertFalse before Play would report the premise itself, not a later side effect. After the test, restoreLibraryFlags writes back the value recorded on entry, normally false, so later tests see the dialog again.

For the progress test, take a run where some earlier code left SAVE_PROGRESS false. Today ReleaseAllVideos stores nothing, getSavedProgress returns 0, and "saved >= 4900" fails with no hint why. Then the finally block writes true, which may not be what that earlier code expected. With the fixture, the test starts with true, the new assertTrue confirms it, the position near 5 s is saved, and the original false is put back afterwards.

I also mention the reset in the file's header comment. A reader who sees the flags assigned or asserted without setup will then know where their starting values come from. No test is dropped and no check is loosened. Test names, module._clip_simpleuseraction, clip() and logged() stay as they are. The only new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the player wrappers on main_menu's embedded players and on players built in the test.
  * It checks states, start-icon images, control visibility, fullscreen and tiny windows, saved
- * progress, and the events the standard players log under the B4A tag. clip() creates an empty
+ * progress, and the events the standard players log under the B4A tag. The library's static
+ * flags are set to known values before each test and put back afterwards, so that no test
+ * depends on another's leftovers. clip() creates an empty
  * file and registers it so that it plays for the given time after 10 ms of preparation. The last
  * test checks JCUtils' time, path and context helpers directly.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -49,6 +53,29 @@
 			events.add(new Object[] { type, url, screen });
 			return "";
 		}
+	}
+
+	/** The library's static flags as they were before the test, written back after it. */
+	boolean wifiTipShowed, saveProgress;
+
+	@Before
+	public void resetLibraryFlags() {
+		// WIFI_TIP_DIALOG_SHOWED and SAVE_PROGRESS are statics of the library and outlive a test,
+		// so every test here starts with no Wi-Fi tip confirmed and with saving on, whatever ran
+		// before it.
+		wifiTipShowed = JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+		saveProgress = JCVideoPlayer.SAVE_PROGRESS;
+		JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+		JCVideoPlayer.SAVE_PROGRESS = true;
+		module.events.clear();
+	}
+
+	@After
+	public void restoreLibraryFlags() {
+		// Tests in other classes see the flags as they were, even when a test here fails.
+		JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = wifiTipShowed;
+		JCVideoPlayer.SAVE_PROGRESS = saveProgress;
+		module.events.clear();
 	}
 
 	static String clip(int durationMs) throws Exception {
@@ -129,13 +156,16 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://portal.example/padkast/1.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 10));
 		p.Load2("http://portal.example/padkast/1.mp3", p.SCREEN_LAYOUT_NORMAL, "");
 		// Without wifi(), Play on a network URL stays normal and opens the confirmation dialog.
-		// The negative button keeps it stopped. The positive button sets the library flag and
-		// plays, and later plays skip the dialog.
+		// The library flag starts cleared by resetLibraryFlags, so the dialog shows however the
+		// tests are ordered. The negative button keeps it stopped and leaves the flag cleared.
+		// The positive button sets the library flag and plays, and later plays skip the dialog.
+		assertFalse(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
 		p.Play();
 		assertEquals(p.CURRENT_STATE_NORMAL, p.getCurrentState());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		assertEquals(p.CURRENT_STATE_NORMAL, p.getCurrentState());
+		assertFalse(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
 		p.ShowWifiDialog();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
@@ -209,6 +239,8 @@
 		main_menu m = startApp();
 		Mellalix_StandardVideoPlayer p = m._stvp2;
 		String path = clip(60000);
+		// Saving starts on, which the first half of this test relies on.
+		assertTrue(JCVideoPlayer.SAVE_PROGRESS);
 		p.Load2(path, p.SCREEN_LAYOUT_NORMAL, "");
 		p.Play();
 		idle(5000);
@@ -223,16 +255,12 @@
 		// Clearing with an empty key must also drop this path's saved position.
 		JCUtils.clearSavedProgress(m, "");
 		assertEquals(0, JCUtils.getSavedProgress(m, path));
-		// SAVE_PROGRESS is a static of the library, so it is restored in finally to keep other
-		// tests unaffected.
+		// SAVE_PROGRESS is a static of the library. restoreLibraryFlags puts it back after the
+		// test, even if an assertion fails, so other tests are unaffected.
 		JCVideoPlayer.SAVE_PROGRESS = false;
-		try {
-			idle(2000);
-			p.Release();
-			assertEquals(0, JCUtils.getSavedProgress(m, path));
-		} finally {
-			JCVideoPlayer.SAVE_PROGRESS = true;
-		}
+		idle(2000);
+		p.Release();
+		assertEquals(0, JCUtils.getSavedProgress(m, path));
 	}
 
 	@Test
